The tab row tells its host which tab is selected while the row is still being built. If the host switches tabs from that callback, the row can end up with duplicate tabs and a repeated notification. The host should hear about the selection only once the row is complete.

The selected branch inside the tab loop sets the icon and colours and then calls listener.onTabSelected(index) straight away. At that moment the current tab is still being prepared and the later ones do not exist yet. The callback is foreign code, and the host holds the fragment: PickupActivity calls setCurrentIndex on it with 0 and 1. If such a call happens inside the callback, a second rebuild runs in the middle of the first, and the first then carries on with its remaining iterations.

Take three tabs, currentIndex 0, and a host that answers index 0 by selecting index 2. Today onTabSelected(0) fires on the first iteration and the nested pass builds its own three tabs, reporting 2. The outer loop then resumes, and on its last iteration currentIndex == index holds, so 2 is reported again. Assuming each rebuild empties the container only at its start, which I should confirm, the row ends with six tabs. With the call after the loop, the outer pass finishes its three tabs and reports 0, then the nested pass replaces them and reports 2 once.

I considered a flag that rejects nested rebuilds, but it would drop a legitimate selection made by the host. Posting the callback to a handler would make it asynchronous, which callers may not expect. Moving the call below the loop keeps it synchronous and needs no extra state. Since the loop no longer supplies the match, I need an explicit range check: with three tabs, an index of 3 or -1 matches nothing today and stays unreported. An unsupported tabType still throws from inside the loop, before any notification.

The one difference a host can notice without reselecting is timing: the callback now arrives with every tab in place. The comment about notification on every rebuild belongs with the call, so it moves too. A test should pin down the reselecting host, checking for three tabs and the sequence 0, 2, plus an out-of-range index producing no callback.

@@ -160,15 +160,13 @@
 				}
 
 				// optInt yields 0 when the key is missing, so a tab without an icon id gets
-				// resource 0. The listener is notified on every rebuild, including the first one
-				// from onCreateView.
+				// resource 0.
 				if(currentIndex == index) {
 					icon.setImageResource(para.optInt("icon_select"));
 					if (tabType == 1) {
 						title.setTextColor(Color.parseColor("#ffa700"));
 						barView.setBackgroundColor(Color.parseColor("#ffa700"));
 					}
-					listener.onTabSelected(index);
 				} else {
 					icon.setImageResource(para.optInt("icon"));
 					if (tabType == 1) {
@@ -197,6 +195,14 @@
 				throw new IllegalStateException("Unexpected value: " + tabType);
 			}
 		}
+
+		// The listener is notified on every rebuild, including the first one from onCreateView.
+		// This waits until the row is complete, because the listener may call setCurrentIndex
+		// from inside the callback, and a rebuild started within the loop would be mixed with
+		// the tabs this pass still has to add. An index that matches no tab is not reported.
+		if (currentIndex >= 0 && currentIndex < jsonTabs.size()) {
+			listener.onTabSelected(currentIndex);
+		}
 	}
 
 	static int getCurrentIndexOf(TabFragment2 fragment) {
